Nested messages are written with their length first, taken from what the message reports about itself, and nothing compares that number with the bytes that follow. If a message misreports its size, or changes between being measured and being written, the output is silently malformed and the mistake only shows up in whoever parses it. Let people constructing a BufferedCodedOutput ask for this to be verified, so that a mismatch fails at the offending message with both sizes in the error. It must be off unless requested, and writers built the present way must behave as they do now.

Both j and q frame a nested value the same way. They ask the value for its size, through zzpmVar.d() or zzrqVar.zzn(), write that as the prefix with x, and then hand this writer to the value so that it writes its own body. The size and the body come from two separate calls, and the code trusts them to agree. Nothing here looks at how much the body actually produced.

Suppose a zzpm returns 5 from d() but its j writes only 4 bytes. Today the output is the byte 05 followed by four body bytes, and the method returns normally. A reader takes five bytes for the body, so it swallows the first byte of whatever comes next, perhaps the tag of the following field, and everything after that is misaligned. The writer is the only party that knows both numbers at the moment they diverge, so the check belongs here.

To compare them I need to know how many bytes went through the writer during the body. position alone can't answer that, because flushBuffer sets it back to 0, and a body may cross any number of flushes. So I keep a running count of bytes already handed to the stream, flushedBytes, and define the total as that count plus position. The difference between two readings of the total is the size of what was written between them, however the buffer was emptied in the meantime.

There are two places in this class's visible write paths where bytes leave for the stream, and both have to feed the count. flushBuffer adds position just before resetting it. The other is the else branch at the end of writeRawBytes, which writes the remaining i6 bytes straight to the output without touching position. Missing that one would be worse than having no check, since large but perfectly correct bodies would be rejected.

A concrete case for that branch: with a 20-byte buffer, a one-byte prefix and a body of 100 bytes passed as one run, the start reading is 1. If 19 body bytes fill the buffer and are flushed, flushedBytes is 20 and position is 0. The other 81 take the direct write and bring flushedBytes to 101, so the difference is 100 and the check passes. For the short message above, the start reading is also 1, the final total is 5, the difference is 4, and the call now throws an IllegalStateException saying that 5 bytes were declared but 4 were written.

I considered encoding each nested value into a temporary array and prefixing its real length. That would hide the wrong size rather than expose it, would cost a copy per nesting level, and any enclosing message would probably still have computed its own size from the wrong number. Counting costs an addition per flush and leaves the bytes on the wire as they are. Wrapping the OutputStream in a counting stream from outside doesn't work either, because the stream can't see what is still sitting in the buffer.

The check is an option, chosen at construction, and the existing two-argument constructor passes false. Some program may be running today with a value whose size is slightly off and a consumer that tolerates it, and it shouldn't begin to throw without anyone asking. The argument checks stay in the longer constructor in their present order, so bad arguments fail as before through either one. The setting is final, so it can't change halfway through a message.

I throw IllegalStateException rather than IOException because the stream has done nothing wrong; the value contradicts itself. It also keeps the failure apart from the exceptions a caller may retry or treat as a broken connection. The limitation is that the prefix, and part of the body, may already have reached the stream by then, so the caller has to discard that output. The check reports corruption and can't undo it. With nested values the innermost mismatch is the one reported, since its check runs before control returns to the enclosing one.

If the stream throws inside flushBuffer, neither position nor flushedBytes moves, so the total stays consistent with the bytes still pending. If the body itself throws, the comparison is never reached and the original exception propagates, which is what I want. The count is a long, so long-running output past the int range doesn't distort the difference. The class header calls position the only mutable state, which stops being true and has to be reworded.

Tests should pin a correct message passing with the option on, a message that writes too few bytes and one that writes too many both failing with the two numbers in the text, for j and for q. A body larger than the buffer must pass, once written in small pieces and once as a single run. Finally, a mismatched message with the option off should produce the same bytes as now and no exception. Other framing methods probably go through j or q and gain the check that way; that still has to be checked.

@@ -4,8 +4,9 @@
  * space runs out. Each zzpv override first reserves room with ensureSpace, then calls the
  * unchecked helpers (writeVarint32, writeVarint64, writeFixed32LE, writeFixed64LE), which assume
  * that room exists. Long data goes through writeRawBytes, which may flush midway or bypass the
- * buffer. position is the only mutable state, and bytes still in the buffer reach the stream only
- * when flushBuffer runs.
+ * buffer. position and flushedBytes are the only mutable state, and bytes still in the buffer reach
+ * the stream only when flushBuffer runs. With verifyLengths set, the length prefix of each nested
+ * message is compared with the number of bytes the message really wrote.
  */
 package unnamed;
 
@@ -26,9 +27,27 @@
      * to the stream.
      */
     public int position;
+    /**
+     * Whether j and q check the declared size of a nested message against its written size.
+     */
+    public final boolean verifyLengths;
+    /**
+     * Number of bytes already handed to the stream, by flushBuffer or by a direct write.
+     */
+    private long flushedBytes;
 
     public BufferedCodedOutput(OutputStream outputStream, int i) {
+        this(outputStream, i, false);
+    }
+
+    /**
+     * With verifyLengths true, a nested message that writes more or fewer bytes than it declared
+     * causes an IllegalStateException. Part of that message may have reached the stream by then,
+     * so the output must be discarded.
+     */
+    public BufferedCodedOutput(OutputStream outputStream, int i, boolean verifyLengths) {
         super(0);
+        this.verifyLengths = verifyLengths;
         if (i < 0) {
             ArgumentErrors.illegalArgument("bufferSize must be >= 0");
             throw null;
@@ -47,9 +66,30 @@
     }
 
     public final void flushBuffer() throws IOException {
-        // If the stream throws, position is not reset, so the pending bytes stay in the buffer.
+        // If the stream throws, position is not reset and flushedBytes does not grow, so the
+        // pending bytes stay in the buffer and are counted once.
         this.output.write(this.buffer, 0, this.position);
+        this.flushedBytes += this.position;
         this.position = 0;
+    }
+
+    /**
+     * Everything written so far, whether it has reached the stream or is still in the buffer.
+     */
+    private long totalBytesWritten() {
+        return this.flushedBytes + this.position;
+    }
+
+    /**
+     * Compares the declared length with the bytes written since the total was start; does nothing
+     * unless verifyLengths is set.
+     */
+    private void checkLength(int declared, long start) {
+        long actual = totalBytesWritten() - start;
+        if (this.verifyLengths && actual != declared) {
+            throw new IllegalStateException(
+                    "Message declared " + declared + " bytes but wrote " + actual);
+        }
     }
 
     public final void ensureSpace(int i) throws IOException {
@@ -202,6 +242,7 @@
             this.position = i6;
         } else {
             this.output.write(bArr, i4, i6);
+            this.flushedBytes += i6;
         }
     }
 
@@ -251,8 +292,11 @@
 
     @Override // com.google.android.gms.internal.consent_sdk.zzpv
     public final void j(zzpm zzpmVar) throws IOException {
-        x(zzpmVar.d());
+        int length = zzpmVar.d();
+        x(length);
+        long start = totalBytesWritten();
         zzpmVar.j(this);
+        checkLength(length, start);
     }
 
     @Override // com.google.android.gms.internal.consent_sdk.zzpv
@@ -309,8 +353,11 @@
 
     @Override // com.google.android.gms.internal.consent_sdk.zzpv
     public final void q(zzrq zzrqVar) throws IOException {
-        x(zzrqVar.zzn());
+        int length = zzrqVar.zzn();
+        x(length);
+        long start = totalBytesWritten();
         zzrqVar.c(this);
+        checkLength(length, start);
     }
 
     @Override // com.google.android.gms.internal.consent_sdk.zzpv
